The reference display model keeps its primary-key table, foreign-key table and reference targets as plain Object fields, because the schema's IDREF carries no target type. Every caller that draws or edits a reference therefore casts blindly and repeats the same comparisons: is this a self-reference, does this line touch a given table, what lies at the other end of it. A wrong cast only shows up as a ClassCastException far from the model. The class should offer safe typed access to its three targets and answer these end-to-end questions itself, with no change to the XML it reads or writes.

The class is a JAXB-bound model of one reference line in a diagram. It records a colour, a control-point type, the control points themselves, and three IDREF targets: the primary-key table display, the foreign-key table display and the reference it draws. JAXB binds it by field access, so the annotated fields are all that shape the XML, and the public accessors are there for code that builds or inspects the model.

The awkward part is the three IDREF fields. They are declared as Object because an IDREF in the schema says nothing about what it points to; JAXB resolves the id to whatever element of the document carries that @XmlID, and the Java type of that target is only known at runtime. The accessors pass this straight on: getPkTableDisplay, getFkTableDisplay and getReference all return Object. Any code that wants to do something with a table display has to cast, and if the document linked the id to an element of an unexpected kind, the cast fails with a ClassCastException wherever that caller happens to be, not in the model.

The other gap is that the class has no notion of what it represents. A reference connects two table displays, yet a renderer that wants to know whether a line loops back onto a single table, or which table is at the far end when the user grabs one end, has to compare pkTableDisplay and fkTableDisplay itself. Each caller will write those comparisons slightly differently, and the natural mistake is to use equals where identity is what matters.

I want two things on this class. First, a typed view of each IDREF target: an overload of each getter that takes the expected class and returns the target already cast, or null when nothing is set or the target is of another type. Second, a small set of navigation helpers that answer the end-to-end questions in one place: whether the line is a self-reference, whether a given table display is one of its ends, what the opposite end of a given table display is, and a way to set both ends together.

For the typed views I choose overloads of the existing getter names over new names or a change of the return type. Changing getPkTableDisplay() to return something narrower is not possible without knowing every target class, and the field itself has to stay Object for IDREF resolution to accept any target. An overload with a Class parameter leaves the no-argument getter exactly as it is, so everything that calls it today still compiles and gets the same Object. Because the class uses field access, a method with a parameter is never mistaken for a bound property; JAXB only binds getter and setter pairs under field access when they are annotated, and these are not.

I considered having the typed getter throw on a type mismatch instead of returning null. A throwing version would just move the ClassCastException into the model. Returning null lets a renderer probe a target against the few classes it knows how to draw without catching exceptions, and the null case already has to be handled because an unmarshalled document that lacks the element leaves the field null. One shared private helper does the check with Class.isInstance followed by Class.cast; isInstance is false for a null target, so an unset field and a foreign type both come back as null. A null class argument fails with a NullPointerException from isInstance, which I document rather than hide.

For the navigation helpers the key decision is identity versus equality. After unmarshalling, every IDREF to the same id resolves to the very same Java instance, and code that builds a model by hand passes instances too. Two table displays that happen to compare equal are still two tables in the diagram. So isSelfReference, involves and getOppositeTableDisplay all compare with ==. That also keeps them independent of whatever equals the target classes may or may not define.

Null handling needs care because both ends can legitimately be null before the model is filled in or after reading a document that omits them. isSelfReference returns false unless the primary-key end is set and the same instance is the foreign-key end, so two null ends are not reported as a loop. involves returns false for a null argument, otherwise a half-built reference with a null end would claim to involve null. getOppositeTableDisplay first checks involves and throws an IllegalArgumentException if the argument is not one of the ends; silently returning null there would be indistinguishable from a reference whose other end is merely unset.

To make this concrete, take a reference whose pkTableDisplay is table display A and whose fkTableDisplay is table display B. Today a caller asking for the other end of A must write its own comparison; with the new methods getOppositeTableDisplay(A) gives B, getOppositeTableDisplay(B) gives A, involves(C) is false, and getOppositeTableDisplay(C) throws with the message that the object is not an end of this reference. isSelfReference is false. Now take a reference where both ends are A: isSelfReference is true, and getOppositeTableDisplay(A) returns A, since the primary-key check matches first and hands back the foreign-key end, which is the same instance.

For the typed view, suppose pkTableDisplay holds an instance of some table display class T. Today getPkTableDisplay() returns that object as Object and a caller casts it; casting to the wrong class throws. With the overload, getPkTableDisplay(T.class) returns it typed as T, while asking for an unrelated class returns null, and so does any class when the field is unset.

The setter for both ends, connect, simply assigns pkTableDisplay and fkTableDisplay in one call. I keep it free of validation on purpose: the individual setters accept anything today, and making connect stricter than they are would be inconsistent. Its comment points out what the existing field comment already says, that both targets must carry an @XmlID value by the time the reference is marshalled, because JAXB writes the target's id rather than the target.

Two existing comments have to stay true. The class comment says JAXB never calls the accessors; I extend it to say the typed views and navigation helpers are plain methods that take no part in marshalling, so nobody expects them to be bound. The comment on the IDREF fields explains that they hold objects, not ids; I add why they are typed Object and that the typed getters exist to cast them. Nothing about the element names, propOrder, the attribute or the adapters changes, so the XML written and read stays byte for byte what it is now, and the factory method and the list in the container class are unaffected.

Tests should pin down the cases above: typed getters returning the instance for the right class, null for a wrong class and null for an unset field; isSelfReference false for two nulls and for distinct ends, true for one shared instance; involves false for null even when an end is null; getOppositeTableDisplay for both ends, for a self-reference, and throwing IllegalArgumentException for an outsider; and a round trip through marshal and unmarshal showing the output unchanged and the helpers working on the resolved instances.

@@ -16,6 +16,8 @@
  * getters or setters, so logic added to an accessor is skipped when marshalling and unmarshalling.
  * Every name in propOrder must match a field name exactly, and it fixes the order of child
  * elements on output.
+ * The typed views of the IDREF targets and the navigation helpers further down are plain methods
+ * as well: they are not bound as properties and play no part in marshalling or unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReferenceDisplayInfo", propOrder = {"color", "type", "controlPoints", "pkTableDisplay",
@@ -36,6 +38,8 @@
     // writes the referenced object's id, so that object must have an @XmlID property with a value
     // set. On input the id is matched against elements of the same document, and the target may
     // appear later in it.
+    // They are typed Object because an IDREF in the schema carries no target type. The getter
+    // overloads that take a Class return a target already cast, so callers need not cast blindly.
     @XmlElement(name = "PkTableDisplay", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF") protected Object pkTableDisplay;
@@ -52,7 +56,7 @@
     @XmlID
     @XmlSchemaType(name = "ID") protected String elementId;
 
-    //getters and setters
+    //getters and setters, with typed views of the IDREF targets
     /**
      * Gets the value of the color property.
      * 
@@ -138,6 +142,21 @@
     }
 
     /**
+     * Gets the pkTableDisplay target as the given type.
+     * 
+     * @param type
+     *     the class the caller expects the referenced table display to be;
+     *     must not be {@code null}
+     * @return
+     *     the referenced object cast to {@code type}, or {@code null} if no
+     *     target is set or the target is not an instance of {@code type}
+     *     
+     */
+    public <T> T getPkTableDisplay(Class<T> type) {
+        return targetAs(pkTableDisplay, type);
+    }
+
+    /**
      * Sets the value of the pkTableDisplay property.
      * 
      * @param value
@@ -162,6 +181,21 @@
     }
 
     /**
+     * Gets the fkTableDisplay target as the given type.
+     * 
+     * @param type
+     *     the class the caller expects the referenced table display to be;
+     *     must not be {@code null}
+     * @return
+     *     the referenced object cast to {@code type}, or {@code null} if no
+     *     target is set or the target is not an instance of {@code type}
+     *     
+     */
+    public <T> T getFkTableDisplay(Class<T> type) {
+        return targetAs(fkTableDisplay, type);
+    }
+
+    /**
      * Sets the value of the fkTableDisplay property.
      * 
      * @param value
@@ -174,6 +208,23 @@
     }
 
     /**
+     * Sets both ends of this reference in one call.
+     * 
+     * Both targets must carry an {@code @XmlID} value by the time this
+     * reference is marshalled, because JAXB writes their ids, not the objects.
+     * 
+     * @param pkTableDisplay
+     *     the table display on the primary-key side
+     * @param fkTableDisplay
+     *     the table display on the foreign-key side
+     *     
+     */
+    public void connect(Object pkTableDisplay, Object fkTableDisplay) {
+        this.pkTableDisplay = pkTableDisplay;
+        this.fkTableDisplay = fkTableDisplay;
+    }
+
+    /**
      * Gets the value of the reference property.
      * 
      * @return
@@ -186,6 +237,21 @@
     }
 
     /**
+     * Gets the reference target as the given type.
+     * 
+     * @param type
+     *     the class the caller expects the referenced object to be;
+     *     must not be {@code null}
+     * @return
+     *     the referenced object cast to {@code type}, or {@code null} if no
+     *     target is set or the target is not an instance of {@code type}
+     *     
+     */
+    public <T> T getReference(Class<T> type) {
+        return targetAs(reference, type);
+    }
+
+    /**
      * Sets the value of the reference property.
      * 
      * @param value
@@ -221,5 +287,65 @@
         this.elementId = value;
     }
 
+    /**
+     * Tells whether this reference starts and ends at the same table display.
+     * 
+     * Ends are compared by identity: after unmarshalling, every IDREF to the
+     * same id resolves to the same instance.
+     * 
+     * @return
+     *     {@code true} if the primary-key end is set and is the very same
+     *     object as the foreign-key end
+     *     
+     */
+    public boolean isSelfReference() {
+        return pkTableDisplay != null && pkTableDisplay == fkTableDisplay;
+    }
+
+    /**
+     * Tells whether the given table display is one of the ends of this reference.
+     * 
+     * @param tableDisplay
+     *     the table display to look for, compared by identity
+     * @return
+     *     {@code true} if it is the primary-key or the foreign-key end;
+     *     {@code false} for {@code null}
+     *     
+     */
+    public boolean involves(Object tableDisplay) {
+        return tableDisplay != null
+            && (tableDisplay == pkTableDisplay || tableDisplay == fkTableDisplay);
+    }
+
+    /**
+     * Gets the table display at the other end of this reference.
+     * 
+     * For a self-reference the given table display itself is returned.
+     * 
+     * @param tableDisplay
+     *     one end of this reference, compared by identity
+     * @return
+     *     the opposite end, which may be {@code null} if it is not set
+     * @throws IllegalArgumentException
+     *     if the given object is not an end of this reference
+     *     
+     */
+    public Object getOppositeTableDisplay(Object tableDisplay) {
+        if (!involves(tableDisplay)) {
+            throw new IllegalArgumentException("Object is not an end of this reference");
+        }
+        if (tableDisplay == pkTableDisplay) {
+            return fkTableDisplay;
+        }
+        return pkTableDisplay;
+    }
+
+    private static <T> T targetAs(Object target, Class<T> type) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        return null;
+    }
+
     
 }
